This task can change a startup script, but it cannot take the change back. canUndo always returns false and undo does nothing. Rolling back a configuration run therefore leaves the marker comment and the new environment variable line in the script. The only way back is a manual restore.

The task should become undoable. After a run that actually changed the script, undo should put back the lines the script held before that run. It must not overwrite the script if someone has edited it since, and it should keep working for sub-classes that supply their own way of modifying the file.

Today execute resolves the script path and, if the file exists, calls appendTo. appendTo reads the lines, inserts or updates the marker comment and the setting line, lets additionalActions adjust the list, calls Util.backupOriginalFile(pFileName, false) and writes the list back with writeLinesTo. canUndo returns a constant false and undo is an empty method. The task framework is therefore told the work cannot be reverted. Even if it asked, nothing would happen.

This matters because the change is not trivial to reverse by hand. One run can add a "# Modified by CIM" marker plus an exported, quoted assignment in the middle of the file, right after the last existing setting. A later run with a different value rewrites the line after the marker. Neither run leaves an easy way back to the original.

The code suggests one obvious source for a restore: the backup that appendTo already makes. I do not want to build on it. Its name and location are decided inside Util.backupOriginalFile, and I would only be guessing at the meaning of the false argument. It is also made from whatever is on disk when appendTo runs, so on a second run it probably holds the first run's output rather than the untouched script. Keeping the lines in the task itself is exact and needs nothing outside this file. So I keep three pieces of state: the file name, the lines before the change, and the lines the change left.

Where to capture them is the next question. appendTo looks like the natural spot, but at least one sub-class, the weblogic UpdateClasspathTask, reads lines with getLinesFrom, computes the setting and marker itself and calls writeLinesTo directly. It very probably supplies its own appendTo. Anything recorded inside the base appendTo would be lost for such classes. Instead, execute reads the file with getLinesFrom just before calling appendTo and again right after it. It then hands both lists to a small private helper that stores them. That works no matter who implements appendTo.

Reading the file after the call, rather than trusting the list that was meant to be written, also handles the silent paths. appendTo returns early with only a warning when the file has no lines. writeLinesTo only logs a warning when the file is not writable. In both cases the before and after lists compare equal, and the helper records nothing. So canUndo stays false when no line changed on disk.

undo must not trust its saved lines blindly. Between execute and undo the user may have edited the script, or another task may have modified it. The other task could even be a sibling that uses the same default marker. So undo first reads the file and compares it with the lines execute left there. Only on an exact match does it write the saved original lines back. On a mismatch it logs a warning, leaves the file as it is and drops the saved state. The saved state is stale at that point, and keeping it would just repeat the warning on every later undo.

writeLinesTo swallows the not-writable and not-found cases, so a call returning normally does not prove the file was restored. After writing, undo reads the file once more. It clears the saved state only if the content now equals the original lines. Otherwise canUndo stays true and the undo can be retried once the permissions are fixed. An IOException during undo takes the same route as in execute: logError with the unable.to.modify.file message and the exception text, then handleException with unable.to.modify.files.

I reuse existing message keys on purpose. A new key would need an entry in the resource bundle, and that lives outside this class. The stale-file warning uses UpdateEnvironmentVariableTask.unable.to.update.file with the file name. It already says the file could not be updated, and that is the outcome here.

The class declares a serialVersionUID, so the task is probably persisted with the session. The new fields hold ArrayList copies and a String, all serializable, so saving still works. An instance saved before this change would come back with the fields null. That makes canUndo false, which is the behaviour such a task had anyway. I leave serialVersionUID alone.

Repeated runs need a clear rule. Each run that changes the file replaces the saved state, so undo goes back to the state before the most recent effective run, not to the pristine file. A run that changes nothing, for example a rerun with the same value, skips recording, so the earlier state stays valid. Its "after" lines still match the file, and undo still works. If appendTo throws partway, nothing new is recorded. Any older state is then guarded by the content check in undo.

There are two edge cases in the text itself. getLinesFrom splits with Scanner and drops line terminators. writeLinesTo writes the platform separator after every line, including the last. A restored file therefore matches the original line by line, but it ends with a separator and uses platform line endings even if the original did not. That is the same normalisation execute already applied, so undo does not make it worse. The backup file made by execute is left in place.

Take a script with the lines "#!/bin/sh" and "JAVA_OPTS=-Xmx1g" off Windows, a variable JAVA_OPTS with the value -Xmx2g, the default comment and APPEND_AFTER_PREVIOUS. appendTo finds lastIndex 1 and lastCommentIndex -1. It inserts "# Modified by CIM" and "JAVA_OPTS="-Xmx2g"; export JAVA_OPTS" at index 2, giving four lines. Under the present code canUndo is false after this, and undo leaves all four lines. Under the new code canUndo is true, and undo checks that the file still has those four lines and rewrites it to the original two.

For an existing but empty script, appendTo warns and returns without writing. The before and after reads are both empty lists, nothing is recorded, and canUndo stays false, exactly as today. For a missing script, execute still only logs the not-found message, and no state is touched.

A test should pin down several things. Execute followed by undo restores the original lines. A no-op execute leaves canUndo false. An edit made between execute and undo blocks the restore, logs the warning and makes canUndo false. A read-only file after execute keeps canUndo true after a failed undo. A sub-class with its own appendTo that writes through writeLinesTo can also be undone.

@@ -21,6 +21,10 @@
  * <strong>This is an abstract class, sub-classes must implement the methods
  * getEnvVarName, getEnvVarValue, getBasePath, getRelativePath, getBeginTaskResourceName,
  * getEndTaskResourceName and additionalActions.</strong>
+ * 
+ * The change made by execute can be undone: the lines the file held before the last run that
+ * actually changed it are kept, and undo writes them back as long as the file still holds
+ * exactly what that run left in it.
  */
 public abstract class UpdateEnvironmentVariableTask extends Task {
 
@@ -32,6 +36,23 @@
      * mComment - The comment line to append.
      */
     private String mComment = null;
+
+    /**
+     * mUndoFileName - The file changed by the last execute that changed anything, or null
+     * when there is nothing to undo.
+     */
+    private String mUndoFileName = null;
+
+    /**
+     * mUndoOriginalLines - The lines of mUndoFileName before that execute.
+     */
+    private List<String> mUndoOriginalLines = null;
+
+    /**
+     * mUndoModifiedLines - The lines of mUndoFileName as that execute left them, used by undo
+     * to notice changes made to the file since.
+     */
+    private List<String> mUndoModifiedLines = null;
     
     /**
      * Picked once, when the class loads, from the platform flag: "rem" for Windows scripts and "#"
@@ -130,7 +151,8 @@
     /**
      * execute - looks for the environment variable setting.  If not found then add both the
      * comment and the setting line, otherwise update the line after the last comment or
-     * add both lines, and write lines back out to the file.
+     * add both lines, and write lines back out to the file.  The lines before and after are
+     * kept for undo when they differ.
      */
     public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
         
@@ -143,10 +165,14 @@
             // read file into array of lines and append the line if necessary
             File f = new File(fileName);
 
-            // A missing file is only logged; nothing is created.
-            if (f != null && f.exists())
+            // A missing file is only logged; nothing is created and nothing is kept for undo.
+            if (f != null && f.exists()) {
+                // The file is read on both sides of appendTo, so sub-classes that replace
+                // appendTo can be undone too, and a run that wrote nothing keeps nothing.
+                List<String> originalLines = getLinesFrom(fileName);
                 appendTo(fileName);
-            else
+                rememberForUndo(fileName, originalLines, getLinesFrom(fileName));
+            } else
                 logError(Util.getMsgResource(
                     "UpdateEnvironmentVariableTask.modify.file.not.found", fileName));
         } catch (IOException ioe) {
@@ -163,11 +189,63 @@
     }
    
     public boolean canUndo() { 
-        return false;
-    }
-    
+        return (mUndoFileName != null) && (mUndoOriginalLines != null)
+            && (mUndoModifiedLines != null);
+    }
+    
+    /**
+     * undo - puts back the lines the file held before the last execute that changed it. The
+     * file is restored only while it still holds exactly what that execute left in it; if it
+     * has been changed since, a warning is logged, the file is left alone and the kept lines
+     * are dropped. The backup made by execute is not touched.
+     */
     public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
-        return;
+        if (!canUndo())
+            return;
+        String fileName = mUndoFileName;
+        try {
+            List<String> currentLines = getLinesFrom(fileName);
+            if (!currentLines.equals(mUndoModifiedLines)) {
+                SessionContext.getLogger().logWarning(Util.getMsgResource(
+                    "UpdateEnvironmentVariableTask.unable.to.update.file", fileName), this);
+                clearUndo();
+                return;
+            }
+            writeLinesTo(fileName, mUndoOriginalLines);
+            // writeLinesTo only warns when it cannot write, so the kept lines are dropped only
+            // once the file really holds them again; otherwise undo can be tried again.
+            if (getLinesFrom(fileName).equals(mUndoOriginalLines))
+                clearUndo();
+        } catch (IOException ioe) {
+            logError(Util.getMsgResource(
+                "UpdateEnvironmentVariableTask.unable.to.modify.file", fileName, ioe
+                    .getMessage()));
+            handleException(Util.getMsgResource(
+                "UpdateEnvironmentVariableTask.unable.to.modify.files", fileName), ioe);
+        }
+    }
+
+    /**
+     * Keeps the lines of pFileName from before and after execute so undo can restore them.
+     * Nothing is kept when the lines are equal, so a run that changed nothing leaves any
+     * earlier kept lines in place.
+     */
+    private void rememberForUndo(String pFileName, List<String> pOriginalLines,
+                                 List<String> pModifiedLines) {
+        if (pOriginalLines.equals(pModifiedLines))
+            return;
+        mUndoFileName = pFileName;
+        mUndoOriginalLines = new ArrayList<String>(pOriginalLines);
+        mUndoModifiedLines = new ArrayList<String>(pModifiedLines);
+    }
+
+    /**
+     * Drops the kept lines, after which canUndo returns false.
+     */
+    private void clearUndo() {
+        mUndoFileName = null;
+        mUndoOriginalLines = null;
+        mUndoModifiedLines = null;
     }
     
     /**
@@ -431,7 +509,7 @@
                 out.close();
             } else {
                 // A file that is not writable, or is missing, only logs a warning; no exception is
-                // thrown.
+                // thrown. execute and undo re-read the file to tell whether it was written.
                 SessionContext.getLogger().logWarning(
                         Util.getMsgResource(
                                 "UpdateEnvironmentVariableTask.unable.to.update.file.not.writable",
